The example only ever shows the happy path: Yixin is installed, the share is approved, and the listener hears a completion. Anyone reading it to learn the flow gets no picture of the other two things an app has to handle. One is Yixin answering that the user cancelled. The other is Yixin disappearing from the device between authorizing and sharing. The example should show both outcomes next to the approved one, using the same setup and listener. Tests also need a way to take the Yixin package off the device again once they have installed it.

Today the example has one test method, run. It builds a dev info map where Yixin has only an AppId, hands it and the application to Platform.setup, installs an im.yixin package, and authorizes. It then shares, picks up the started Intent, and replies RESULT_OK through the ResultReceiver stored under "receiver". Each step prints a label, and the listener built by listener prints what it hears on the same line. That covers exactly one branch of YixinShare's reply handling and one state of the device.

Two outcomes matter just as much to a caller. The first is a reply other than RESULT_OK. Yixin hands control back through the same ResultReceiver, so the cancelled case travels the same route as the approved one and differs only in the result code. The second is the missing client. The listener's own comment names "error 6 YixinClientNotExistException" as a line it produces, so the missing-client path is real. The example just never reaches it.

For the missing client, the installYixin comment already says YixinApi.isInstalled returns true "until the package is removed". Nothing in the class removes it, though. A test that installs Yixin for one step and then wants it gone has to reach into Robolectric itself. So I add an uninstallYixin helper beside installYixin. It calls removePackage("im.yixin") on the same shadow package manager that installPackage used. After that, getPackageInfo should fail and isInstalled should probably return false. Callers that only install keep working unchanged, and installYixin, params and listener keep their names and behaviour.

The setup at the top of run is needed by every scenario: the dev info map, Platform.setup, and the application. I pull those lines into a static setUp that returns the Application. The alternative is copying six lines into each new method, which would let the AppId or map shape drift between them. I keep installYixin out of setUp, because the missing-client scenario wants to decide when the package is there. I deliberately do not make setUp a JUnit @Before. The example is meant to be read top to bottom, and a hidden fixture would hide the "Context before first action" requirement that the header comment stresses. run calls setUp and then installYixin, in that order, so its output stays the same line for line.

The cancelled scenario is a second @Test named cancel. It sets up, installs, shares the same params, takes the next started activity, and sends Activity.RESULT_CANCELED through the receiver extra. Under the present lines the only reply ever sent is RESULT_OK, which yields "complete 6". Under the new lines, cancel prints "Yixin answers RESULT_CANCELED, the listener hears: " and then whatever YixinShare reports for that code. That is probably "cancel 6", going by the listener's "cancel " + action format and the share action number seen in run. It skips authorize because the cancel branch does not depend on it. That keeps the method focused on the one difference.

The missing-client scenario is a third @Test named uninstalled. It installs Yixin, authorizes (printing "authorize: " followed, as run's comment says, by "complete 1"), calls uninstallYixin, and then shares. The share line is labelled "share without Yixin: ". I expect the listener to print "error 6 YixinClientNotExistException" there, but that still has to be confirmed against YixinApi's check. After the share it prints the next started activity. Since no Intent should reach Yixin, that is probably null. Showing it makes the point that nothing was sent, rather than leaving it implied.

An edge case is the ordering of output. In run, the ResultReceiver has no Handler, so send delivers at once and the listener line lands after its label. The same holds in cancel because it uses the same receiver. For the uninstalled share, I am assuming the error is reported synchronously, as authorize's completion evidently is. If YixinShare reports it on another thread, the label and the error could separate. That is worth checking when YixinTest grows a case for it.

Robolectric resets the application between tests, so each method starting with setUp gets a fresh device without im.yixin. Platform.setup being called once per method is therefore what keeps each scenario independent. installYixin's comment stays accurate. I also rewrite the header comment, which currently says the class "Runs the whole flow once". That would be false with three methods. I widen the class Javadoc line to mention the cancel and missing-Yixin outcomes.

What a test should pin down follows from these. The cancelled reply yields a cancel for action 6 and never a complete. After uninstallYixin, a share yields the YixinClientNotExistException error and starts no activity. Installing again after removing restores the approved path. YixinTest can reuse uninstallYixin for the last of these instead of rebuilding the package manager state by hand.

No imports change. Activity, Application, Intent, ResultReceiver, shadowOf and RuntimeEnvironment are already imported, and removePackage is on the same shadow object installPackage is called on.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole flow once on Robolectric's device and prints each step. It hands Platform the app
+ * Runs the flow on Robolectric's device and prints each step: a share that Yixin approves, one that
+ * Yixin cancels, and one made after Yixin is gone from the device. Each run hands Platform the app
  * Context and a dev info map where Yixin has only an AppId, and it installs a package named
  * im.yixin so that the installed check passes; both must happen before the first action, because
  * YixinApi reads the Context from Platform. With no BypassApproval set, the tests expect the share
@@ -28,17 +29,15 @@
 import java.util.HashMap;
 import java.util.function.Consumer;
 
-/** The start: an app that authorizes Yixin and shares a link; Robolectric's device stands in for the Yixin app. */
+/**
+ * The start: an app that authorizes Yixin and shares a link; Robolectric's device stands in for the Yixin app.
+ * It also shows what the app hears when Yixin cancels the share or is no longer installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	@Test
 	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
-		HashMap<String, String> yixinInfo = new HashMap<>();
-		yixinInfo.put("AppId", "yx0123456789");
-		HashMap<String, HashMap<String, String>> devinfo = new HashMap<>();
-		devinfo.put(Yixin.NAME, yixinInfo);
-		Platform.setup(app, devinfo, new HashMap<>());
+		Application app = setUp();
 		installYixin(app);
 
 		Platform yixin = new Yixin();
@@ -58,6 +57,42 @@
 		// send calls its onReceiveResult at once, and "complete 6" prints before run returns.
 		ResultReceiver reply = received.getParcelableExtra("receiver");
 		reply.send(Activity.RESULT_OK, null);
+	}
+
+	/** The same share, but Yixin answers RESULT_CANCELED. */
+	@Test
+	public void cancel() {
+		Application app = setUp();
+		installYixin(app);
+
+		Platform yixin = new Yixin();
+		yixin.setPlatformActionListener(listener(System.out::println));
+		yixin.share(params());
+		Intent received = shadowOf(app).getNextStartedActivity();
+
+		System.out.print("Yixin answers RESULT_CANCELED, the listener hears: ");
+		// The reply travels through the same YixinShare as in run, so it is heard before cancel
+		// returns.
+		ResultReceiver reply = received.getParcelableExtra("receiver");
+		reply.send(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Yixin is present for the authorization and gone before the share. */
+	@Test
+	public void uninstalled() {
+		Application app = setUp();
+		installYixin(app);
+
+		Platform yixin = new Yixin();
+		yixin.setPlatformActionListener(listener(System.out::println));
+		System.out.print("authorize: ");
+		yixin.authorize();
+
+		uninstallYixin(app);
+		System.out.print("share without Yixin: ");
+		yixin.share(params());
+		// No Intent should reach Yixin once its package is gone.
+		System.out.println("Yixin started: " + shadowOf(app).getNextStartedActivity());
 	}
 
 	/** A share of a text, a title and a link. */
@@ -96,4 +131,23 @@
 		yixinApp.packageName = "im.yixin";
 		shadowOf(app.getPackageManager()).installPackage(yixinApp);
 	}
+
+	/** Takes the im.yixin package off Robolectric's device again. */
+	static void uninstallYixin(Application app) {
+		// After this getPackageInfo("im.yixin", 0) no longer finds the package, so
+		// YixinApi.isInstalled returns false until installYixin is called again.
+		shadowOf(app.getPackageManager()).removePackage("im.yixin");
+	}
+
+	/** Hands Platform the app Context and a dev info map where Yixin has only an AppId. */
+	static Application setUp() {
+		// This must run before the first action, because YixinApi reads the Context from Platform.
+		Application app = RuntimeEnvironment.getApplication();
+		HashMap<String, String> yixinInfo = new HashMap<>();
+		yixinInfo.put("AppId", "yx0123456789");
+		HashMap<String, HashMap<String, String>> devinfo = new HashMap<>();
+		devinfo.put(Yixin.NAME, yixinInfo);
+		Platform.setup(app, devinfo, new HashMap<>());
+		return app;
+	}
 }
